When a permission result arrives, the handler delivers it first and clears the state of the finished request afterwards. If the data source reacts to a location result by setting a new retry job straight away, that new job is cancelled and the old one keeps running. If a pending callback registers a follow-up callback, the follow-up is wiped and never hears its result. Whatever a receiver sets up in response must survive, and only the finished request's job and callback may go. A callback that throws should count as used too, and not stay pending.

Both flows in onActivityResult share an ordering problem. Each one hands the result to other code and only then resets a mutable field that this other code can write to. The reset does not check whether the field still holds the value from the finished request, so it destroys anything newer that was stored during delivery.

In the location flow, the result is published to locationEvents, then activity.dataSource.onPermissionResult(granted) is started through activity.lifecycleScope.launch, and after that activity.retryJob is cancelled and set to null. The launch looks as if it defers the call, but lifecycleScope uses Dispatchers.Main.immediate. Activity results arrive on the main thread, so the coroutine body normally runs in place up to its first suspension point. The data source can therefore finish a good part of its reaction before the handler reaches the retryJob lines. Whether it assigns retryJob itself is something I still have to check, but the handler should not depend on the answer.

Suppose job A is in retryJob, the result is false, and onPermissionResult stores a new job B before it suspends. Under the present lines, retryJob holds B when the cleanup runs, so B is cancelled and the field becomes null. Nobody cancels A here, because the field no longer refers to it. This is the reverse of what is intended. With the cleanup ahead of the delivery, A is cancelled, the field is null while the result goes out, and B is still in place and active when the handler returns.

The other flow has the same fault without any coroutine. It calls dataSource.pendingCallback?.invoke(granted) and then sets pendingCallback to null. Say callback c1 receives false and registers c2 for a second request. Today c2 is erased as soon as c1 returns, so a later result of true finds null and nothing happens. If the field is emptied before c1 is called, c2 remains pending after the first result and receives the true. A further result after that still does nothing, provided c2 registers no callback of its own.

The fix is to take the old value into a local, clear the field, and then act on the local. I considered keeping the present order and clearing the field only if it still holds the same object. That would save B and c2, but the location flow would still need to remember A separately in order to cancel it, and a callback that deliberately registers itself again would look unchanged and be dropped. I also considered deferring the data source call with a different dispatcher. That would change when the data source hears about the result, and it would do nothing for pendingCallback.

The retry job is dropped right after the FirstLocationPermissionRequest flag is saved and before the location service is touched. That protects a job stored by a subscriber of locationEvents as well, should publish turn out to call subscribers directly. Clearing the status, publishing and launching keep their order relative to each other. Inside the drop itself, the field is also emptied before cancel(null), because a completion handler on the job can run during cancellation and might store a replacement.

Two side effects are visible to receivers. While they run, they now see null in retryJob or pendingCallback, where today they see the old value until they return. Also, if a pending callback throws, the assignment after it is skipped today and the callback stays registered for the next result. After the change it is already gone, which fits the existing comment's promise that it runs at most once. The exception itself still propagates as before.

MainActivity registers handlers of kind 0 and kind 1, and its requestLocationPermissionsResult and onNotificationPermissionResult functions build the same handlers and call onActivityResult, so all of these paths get the new order without any change to signatures. The existing comment that the callback is cleared after use becomes false, so it has to be replaced. The header comment should state the rule for both flows, so that nobody moves the cleanup back to the end.

Tests should pin the order from the receiver's side. For kind 0, a data source that stores a fresh job in onPermissionResult should leave that job active and the earlier one cancelled, and a run without a replacement should end with retryJob null. For kind 1, a callback that registers another should leave the second pending, and the next result should reach only the second. A callback that throws should leave pendingCallback null, and a result with nothing pending should stay harmless.

@@ -1,7 +1,10 @@
 /*
  * Receives boolean permission results for the activity, and the kind code chooses the flow. Kind 0
  * handles the location permission request. Any other kind passes the result to the data source's
- * pending callback. As a FunctionAdapter, two handlers are equal, and share a hash, when their
+ * pending callback. Both flows drop what belongs to the finished request before they deliver the
+ * result, so a retry job or callback that a receiver sets up in response is kept.
+ *
+ * As a FunctionAdapter, two handlers are equal, and share a hash, when their
  * delegate method references are equal.
  */
 package app.mobile
@@ -33,6 +36,10 @@
                     }
                 }
                 activity.savedState.putBoolean("FirstLocationPermissionRequest", true)
+                // This has to come before the result is delivered. The lifecycle scope runs the
+                // data source call below in place when already on the main thread, so a retry job
+                // started there would otherwise be the one that gets cancelled.
+                dropRetryJob()
                 val locationService = activity.pushController
                 // The location service's status is cleared before the result is published to its
                 // event stream. The data source is then told on the lifecycle scope, so it hears
@@ -42,20 +49,38 @@
                 activity.lifecycleScope.launch {
                     activity.dataSource.onPermissionResult(granted)
                 }
-                // Once any location result arrives, the pending retry job is cancelled and
-                // dropped.
-                activity.retryJob?.cancel(null)
-                activity.retryJob = null
             }
 
             else -> {
-                val dataSource = activity.dataSource
-                // The pending callback runs at most once because it is cleared after use. A second
-                // result with none pending does nothing.
-                dataSource.pendingCallback?.invoke(granted)
-                dataSource.pendingCallback = null
+                deliverToPendingCallback(granted)
             }
         }
+    }
+
+    /**
+     * Cancels the pending retry job, which any location result makes obsolete.
+     *
+     * The field is emptied before the job is cancelled, so a new job that is stored in reaction to
+     * the cancellation is not lost.
+     */
+    private fun dropRetryJob() {
+        val obsoleteJob = activity.retryJob
+        activity.retryJob = null
+        obsoleteJob?.cancel(null)
+    }
+
+    /**
+     * Passes the result to the data source's pending callback. A result with none pending does
+     * nothing.
+     *
+     * The callback runs at most once because it is cleared before it is called, even if it throws.
+     * It may register a follow-up callback, which then waits for the next result.
+     */
+    private fun deliverToPendingCallback(granted: Boolean) {
+        val dataSource = activity.dataSource
+        val callback = dataSource.pendingCallback
+        dataSource.pendingCallback = null
+        callback?.invoke(granted)
     }
 
     /**
